A status change for a page comes down to a page id and a status, yet code that makes such a request must assemble every nested layer of the body itself, and must walk back through those layers to read either value. Let callers create the request directly from the two values and read both from it directly. Existing construction and the serialized body stay as they are.

OnCallPageStatusRequest exposes one public instance field, data, and its plain constructor takes a ready Data object and stores it. That mirrors the shape of the body, but it is awkward for the code that uses it. The API client builds an Attributes, wraps it in a Data, and wraps that in the request before it encodes the result. Only two of the values in that expression change from call to call: the page id and the status. Each new caller has to learn the nesting to supply them, and to read them back it has to know that the id sits on Data while the status sits one level deeper.

I want the outer class to own that knowledge. A static forPage(pageId, status) fits beside serializer(), which is already a static entry point on the class, and pageId() and status() fit beside the plain constructor. I prefer a named factory to another constructor because both arguments are strings: the name says that the call is about a page, and the comment can state the order. Putting a shortcut on Data alone would still leave callers wrapping the result. I also don't want copies of the id and status as fields on the request, because data would then no longer be the only source of truth.

Take the id "p-1" and the status "resolved", used here purely as sample text. Today the caller writes the three nested constructor calls and reads the status as request.data.attributes.status. With the factory, forPage("p-1", "resolved") makes the same three constructor calls inside the class, pageId() returns "p-1" and status() returns "resolved". A request built the old way with the same values gives the same answers, since the readers only follow data.

There are limits to keep in mind. Swapped arguments still compile, so forPage("resolved", "p-1") yields a request whose pageId() is "resolved"; the documented order is the only protection. I don't restrict the status to a known set, because I have no list of accepted values to rely on and the server is probably the right judge. The plain constructor stores data as given, so a request made with null data constructs fine and then throws a NullPointerException from either reader, just as reading through the field does today.

Nothing else should have to move. The serializer for the request writes the data field, which stays public and unchanged, and the additions are methods, not fields, so the encoded body stays the same. A test should compare a request from forPage with one assembled by hand from the same values, checking both equality and the encoded text. It should also use clearly different strings for id and status and check each reader, so that a transposition inside the factory cannot slip through.

@@ -23,6 +23,16 @@
         return Companion.serializer();
     }
 
+    /**
+     * Builds the request that gives one page a new status, nesting the two values as the body
+     * needs them. Both arguments are strings, so mind the order: page id first, then status.
+     * Neither value is checked here.
+     */
+    public static OnCallPageStatusRequest forPage(String pageId, String status) {
+        Data.Attributes attributes = new Data.Attributes(status);
+        return new OnCallPageStatusRequest(new Data(attributes, pageId));
+    }
+
     public final Data data;
 
     /**
@@ -165,6 +175,21 @@
         this.data = data;
     }
 
+    /**
+     * The id of the page whose status changes, read from data. A null data throws.
+     */
+    public final String pageId() {
+        return this.data.id;
+    }
+
+    /**
+     * The status the page is to get, read from the attributes inside data. A null data or null
+     * attributes throws.
+     */
+    public final String status() {
+        return this.data.attributes.status;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
